Pressing OK in the found-village dialog can store a valley the user never meant to pick. If a coordinate field is empty or holds something that is not a whole number, it quietly becomes 0, and the bot queues a founding at that spot. And when no valley has been chosen yet, the fields start at the village's own position. Pressing OK straight away then queues a founding on the village's own tile, which can never succeed.

Both cases should be refused. The dialog should stay open with the bad field selected, and the handler should be left exactly as it was.

Today the OK listener reads both fields through AppUtils.parseIntOr with 0 as the fallback. It writes the results into handler.valleyX and handler.valleyY. It then resets the handler to STATE_GOOD, clears the reason, sets bSet and raises UPDATE_FOUND_VILLAGE for the village. Nothing between the parse and the write looks at the values.

So a typo is never reported. It turns into coordinate 0, and the handler is told that everything is fine and that it may go ahead.

Take a village at (5,7) where the user types "12a" for x and "-40" for y. The listener stores (0,-40), marks the handler good and sets bSet. From then on, the dialog prefills (0,-40) as if the user had chosen it.

The second case comes from the prefill. When bSet is false, both fields show village.x and village.y. If the user opens the dialog and presses OK without touching anything, the handler gets (5,7), the village's own tile, and state good. The handler will then try to found a village on an occupied tile. The user gets no hint that this was not a real choice.

I want the listener to write nothing unless it has a real valley. For parsing I use a small helper, parseCoordinate. It trims the field text and uses Integer.valueOf. It returns null on NumberFormatException, which also covers an empty field.

I do not keep parseIntOr with some sentinel fallback value. Negative coordinates are legitimate here, since the prefill can show any village position. A sentinel would either collide with a real value or need its own special case. A null result says "not a number" without ambiguity.

Once parseIntOr is no longer called, the AppUtils import has no use, so I drop it.

A rejection should leave the dialog up and point at the field that is wrong. The second helper, rejectInput, calls requestFocus and selectAll on that field, and the listener returns before touching the handler. That way the user can type over the bad value at once.

I do not show an error text. That would need a new string resource, and the strings object is only known to offer confirm and cancel.

Staying open depends on how the wrapper treats the positive button. The listener already calls dialog.dismiss() itself, which suggests that DialogWrapper leaves dismissal to the listener. This still has to be checked on a device: with a stock AlertDialog, the return alone would not keep the dialog open.

The order of checks matters. x is checked first, then y, then the pair against the village's own position. The fields are therefore tested in the order the user sees them. The own-tile case selects the x field, since either coordinate may be the one to change.

After the null checks, the parsed values go into int locals, so the comparison with village.x and village.y is a plain numeric one. The fields of the handler are written only after all three checks pass. The existing ordering comment still holds: the update flag is raised after every handler field is set.

Several things stay as they are. Valid input behaves exactly as before: the same fields are written, the state is reset, bSet is set, the flag is raised and the dialog is dismissed. Cancel still leaves the handler alone. DevelopVillageView still builds the dialog with the activity and the current village and calls show(), so the public surface does not change.

I still add no range check, because map bounds are not known here. Whatever whole numbers the user types, apart from the village's own tile, are stored as they are. I update the header comment and remove the old comment about the 0 fallback so that both describe the new behaviour.

With the new lines, "12a" and "-40" leave the handler untouched, keep the dialog open and select the x field. Opening the dialog on the village at (5,7) and pressing OK at once also keeps it open and stores nothing. Typing "8" and "-3" stores (8,-3) exactly as before.

A test should pin down four cases. An empty field and a non-numeric field each leave valleyX, valleyY, state and bSet unchanged. The own position is refused. A pair such as (-3, 12) is stored, sets bSet and raises the flag once.

@@ -2,7 +2,9 @@
  * Shows two coordinate fields filled from the village's CustFoundVillageCmdHandler. On OK the
  * parsed valley is written straight into that handler, and an update flag is raised for the
  * village. The dialog keeps no copy: it reads and writes the handler's own fields, so the result
- * lives only in the handler. Cancel leaves the handler untouched.
+ * lives only in the handler. Cancel leaves the handler untouched, and so does OK when a field is
+ * not a whole number or the valley is the village's own position: the dialog then stays open
+ * with the offending field selected.
  */
 package com.taldavik.trbuilder.dialog;
 
@@ -19,7 +21,6 @@
 import com.taldavik.trbuilder.extension.DialogWrapper;
 import com.taldavik.trbuilder.extension.FocusSelectListener;
 import com.taldavik.trbuilder.notify.ViewUpdateDispatcher;
-import com.taldavik.trbuilder.util.AppUtils;
 
 import java.util.Locale;
 
@@ -49,10 +50,31 @@
         builder.setPositiveButton(controller.getStrings().confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // parseIntOr is given 0 as its fallback. No range check is made, so whatever the
-                // fields parse to is stored as-is.
-                handler.valleyX = AppUtils.parseIntOr(xInput.getText().toString(), 0);
-                handler.valleyY = AppUtils.parseIntOr(yInput.getText().toString(), 0);
+                // Each field must hold a whole number. A field that does not parse keeps the
+                // dialog open with that field selected, and the handler stays as it was, instead
+                // of a typo silently turning into coordinate 0. No range check is made, so any
+                // whole numbers are stored as-is.
+                final Integer parsedX = parseCoordinate(xInput);
+                if (parsedX == null) {
+                    rejectInput(xInput);
+                    return;
+                }
+                final Integer parsedY = parseCoordinate(yInput);
+                if (parsedY == null) {
+                    rejectInput(yInput);
+                    return;
+                }
+                final int x = parsedX.intValue();
+                final int y = parsedY.intValue();
+                // The village's own tile is never a valley to found on. It is also what the fields
+                // are prefilled with when no valley is set yet, so pressing OK at once must not
+                // queue a command for it.
+                if (x == village.x && y == village.y) {
+                    rejectInput(xInput);
+                    return;
+                }
+                handler.valleyX = x;
+                handler.valleyY = y;
                 // A new valley starts over from the good state, so the handler queues the command.
                 handler.state = CustFoundVillageCmdHandler.STATE_GOOD;
                 handler.reason = "";
@@ -76,4 +98,25 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Returns the whole number in the field, or null when the field is empty or holds anything
+     * else.
+     */
+    private static Integer parseCoordinate(EditText input) {
+        String text = input.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the user at a field whose value was refused, so it can be typed over at once.
+     */
+    private static void rejectInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
 }
